The size animation can only move a view between zero and its full height. A collapse always ends with the view hidden, and an expand always starts from nothing. A common need is a section that collapses to a short preview strip, with its first line or a header still visible, and expands back from that strip. Today that cannot be done without subclassing and fighting the final frame, which hides the view. Callers should be able to give a resting collapsed height. Existing calls must keep their current behaviour exactly, including collapse ending with the view hidden.

Right now the class interpolates a single number, `mEndHeight`, against zero. In the constructor, EXPAND writes 0 into the layout params and COLLAPSE writes WRAP_CONTENT. Each frame before the end writes `(int) (mEndHeight * interpolatedTime)` for EXPAND or `(int) (mEndHeight * (1 - interpolatedTime))` for COLLAPSE. On the last frame EXPAND goes to WRAP_CONTENT and COLLAPSE sets the view to GONE. Zero is the fixed lower bound, and "collapsed" always means "gone". There is no way to stop at a partial height.

The feature I want is a lower bound that the caller chooses. I'll store it as `mCollapsedHeight` and accept it through a new five-argument constructor. The existing four-argument constructor delegates to it with 0. The single-height convenience constructor already funnels into the four-argument one, so every existing call path ends up with a collapsed height of zero. I prefer a constructor argument to a setter. The constructor already writes the starting height into the layout params, so a setter called afterwards would arrive too late for EXPAND, whose initial 0 would already be in place.

The per-frame formula becomes `mCollapsedHeight + range * t` for EXPAND and `mCollapsedHeight + range * (1 - t)` for COLLAPSE, where `range` is `mEndHeight - mCollapsedHeight`. I keep the `(1 - interpolatedTime)` shape on purpose instead of rewriting COLLAPSE as `mEndHeight - range * t`. With a collapsed height of 0, the new expression is the float `0 + mEndHeight * (1 - t)`. That is bit-for-bit the same product as before, so the int truncation gives exactly the old pixel values and existing callers see no one-pixel drift.

Here is an example with `mEndHeight` 200 at time 0.25. Today EXPAND sets 50 and COLLAPSE sets 150. With the new lines and a collapsed height of 0 the results are still 50 and 150. With a collapsed height of 40 the range is 160, so EXPAND sets 40 + 40 = 80 and COLLAPSE sets 40 + 120 = 160. I'll extend the existing example comment to say this.

The final frame needs a third case. EXPAND still ends at WRAP_CONTENT. COLLAPSE with a collapsed height of 0 still sets GONE, exactly as now. COLLAPSE with a positive collapsed height instead writes that height through `applyHeight`, requests a layout and leaves the view visible. Hiding it there would defeat the point of the preview. This is the one place where `applyHeight` now fires on a collapse's last frame, and only when the new option is in use. Subclasses that track heights through the hook then get the resting value, which is consistent with how EXPAND reports its final WRAP_CONTENT. The constructor's EXPAND branch also has to start at `mCollapsedHeight` rather than 0, so the first frame does not flash shut before growing. COLLAPSE's WRAP_CONTENT start stays as it is.

For edge cases, I clamp negative collapsed heights to 0 with `Math.max`, so they behave like the old fully-shut case and never write a negative height (which would be mistaken for MATCH_PARENT or WRAP_CONTENT). I don't clamp against `mEndHeight`. If the target is smaller than the collapsed height, for example when a caller passes a finishHeight read from `getHeight()` of 0 before layout, `range` goes negative. EXPAND then shrinks from the collapsed height toward the target and snaps to WRAP_CONTENT. That is odd but not broken, and it mirrors the existing caveat about unlaid-out views. I'd rather not silently rewrite a caller's numbers.

The class header comment says the animation runs "between zero and a target height" and that the final frame "hides a collapsed one". Both statements become false, so I'll reword them. The new field gets a short doc comment, and so does the new constructor.

A test should pin down that with the four-argument constructor the heights at 0.25 are still 50 and 150 and COLLAPSE still ends in GONE. With a collapsed height of 40 the heights at 0.25 should be 80 and 160, COLLAPSE should end visible at 40, and EXPAND should start at 40 in the layout params right after construction. A negative collapsed height should behave like 0.

@@ -1,8 +1,10 @@
 /*
- * Animates a view's layout height between zero and a target height, either growing it open
- * (EXPAND) or shrinking it shut (COLLAPSE). The constructor sets the starting height and makes the
- * view visible. Each frame then writes a height into the layout params and requests a layout. The
- * final frame leaves an expanded view at WRAP_CONTENT and hides a collapsed one.
+ * Animates a view's layout height between a collapsed height (zero unless given) and a target
+ * height, either growing it open (EXPAND) or shrinking it shut (COLLAPSE). The constructor sets the
+ * starting height and makes the view visible. Each frame then writes a height into the layout
+ * params and requests a layout. The final frame leaves an expanded view at WRAP_CONTENT; a
+ * collapsed one is hidden when its collapsed height is zero, or otherwise left visible at that
+ * height, so part of it stays on screen as a preview.
  */
 package com.cybetor.obvitro.animation;
 
@@ -17,6 +19,12 @@
 
     private View mView;
     private int mEndHeight, mType;
+
+    /**
+     * Height the view rests at when collapsed; 0 means fully shut, in which case COLLAPSE ends by
+     * hiding the view.
+     */
+    private int mCollapsedHeight;
 
     /**
      * Fallback params used only while the view has none, so height writes never land on null;
@@ -44,11 +52,20 @@
     }
 
     public SizeAnimation(View v, int duration, int type, int finishHeight) {
+        this(v, duration, type, finishHeight, 0);
+    }
+
+    /**
+     * Like the four-argument form, but EXPAND starts from collapsedHeight instead of zero and
+     * COLLAPSE stops there with the view still visible. Negative values count as zero.
+     */
+    public SizeAnimation(View v, int duration, int type, int finishHeight, int collapsedHeight) {
         setDuration(duration);
         mView = v;
         mEndHeight = finishHeight;
         mType = type;
-        if (mType == EXPAND) layoutParams().height = 0;
+        mCollapsedHeight = Math.max(0, collapsedHeight);
+        if (mType == EXPAND) layoutParams().height = mCollapsedHeight;
         else layoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
         v.setVisibility(View.VISIBLE);
     }
@@ -56,18 +73,24 @@
     @Override
     protected void applyTransformation(float interpolatedTime, Transformation t) {
         super.applyTransformation(interpolatedTime, t);
-        // Example with mEndHeight 200 at time 0.25: EXPAND sets 50 and COLLAPSE sets 150.
+        // Example with mEndHeight 200 at time 0.25: EXPAND sets 50 and COLLAPSE sets 150. With
+        // mCollapsedHeight 40 the range is 40..200, so EXPAND sets 80 and COLLAPSE sets 160.
         if (interpolatedTime < 1f) {
+            int range = mEndHeight - mCollapsedHeight;
             if (mType == EXPAND) {
-                applyHeight(layoutParams().height = (int) (mEndHeight * interpolatedTime));
+                applyHeight(layoutParams().height = (int) (mCollapsedHeight + range * interpolatedTime));
             }
             else {
-                applyHeight(layoutParams().height = (int) (mEndHeight * (1 - interpolatedTime)));
+                applyHeight(layoutParams().height = (int) (mCollapsedHeight + range * (1 - interpolatedTime)));
             }
             mView.requestLayout();
         } else {
             if (mType == EXPAND) {
                 applyHeight(layoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT);
+                mView.requestLayout();
+            }
+            else if (mCollapsedHeight > 0) {
+                applyHeight(layoutParams().height = mCollapsedHeight);
                 mView.requestLayout();
             }
             else {
